Selection ordering goes wrong when a selectable layout has zero height or zero width. An empty block far below another can be treated as sharing its row, and an empty block on the same row is not ordered left to right. Empty layouts should be ordered by where they really sit, so selections run in reading order.

The comparison treats two boxes as side by side when their vertical overlap reaches half of either height and their horizontal overlap stays below half of both widths. Side by side boxes compare by left x, all others by top y. Both overlaps are clamped at zero, so a gap of 80 and a bare touch look identical. For boxes with real size that is harmless, but for an empty box half the size is also zero. A zero height then makes the vertical test pass at any distance, since 0 >= 0 holds, and a zero width makes the horizontal test fail at any distance, since 0 < 0 does not.

Take A at (0, 100) sized 100x0 and B at (150, 0) sized 100x20. Today the vertical overlap is clamped from -80 to 0, the row test passes, and comparing x 0 with 150 gives -1, so A comes first although it lies well below B. With the signed value, -80 reaches neither 0 nor 10, and comparing y 100 with 0 gives 1. For the other axis, take A at (150, 0) sized 0x20 and B at (0, 5) sized 100x20. They share 15 vertically, but the clamped 0 is not below 0, so y decides and gives -1. Signed, the overlap is -50, x decides, and the result is 1.

I prefer keeping the sign of the overlap to adding special cases for empty boxes. Demanding a vertical overlap above zero would cure the first example but push an empty box that lies inside another's row out of that row. With the sign kept, such a box still has overlap 0 and passes, and the condition itself needs no change. For boxes with positive width and height, a negative overlap answers each test exactly as the clamped zero does, so their order stays as it is.

One side effect needs care: a layout without coordinates probably ends up as an empty box at the origin, as the zero packed2 suggests. It follows the same rule, so it can now compare by x against a box whose vertical span includes y 0. The comments on clamping and the worked example also have to match the signed values. Tests should pin both examples in both argument orders, an empty box inside another's row, and an ordinary pair that keeps its result.

@@ -641,21 +641,24 @@
                 } else {
                     packed2 = 0L;
                 }
-                // Widths, heights and overlaps come from the two boxes. Each overlap length is
-                // clamped at zero when the boxes do not meet along that axis.
+                // Widths, heights and overlaps come from the two boxes. Each overlap is signed: it
+                // is negative, by the size of the gap, when the boxes do not meet along that axis.
+                // Clamping it at zero would make a distant box look like one that just touches,
+                // which matters for empty boxes, where half of the height or width is zero too.
                 float height1 = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (packedTopLeft1 & 4294967295L));
                 float width1 = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (packedTopLeft1 >> 32));
                 float height2 = Float.intBitsToFloat((int) (packed2 & 4294967295L)) - Float.intBitsToFloat((int) (packedTopLeft2 & 4294967295L));
                 float width2 = Float.intBitsToFloat((int) (packed2 >> 32)) - Float.intBitsToFloat((int) (packedTopLeft2 >> 32));
                 float vOverlapTop = Math.max(Float.intBitsToFloat((int) (packedTopLeft1 & 4294967295L)), Float.intBitsToFloat((int) (packedTopLeft2 & 4294967295L)));
-                float vOverlapHeight = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (packed & 4294967295L)), Float.intBitsToFloat((int) (packed2 & 4294967295L))) - vOverlapTop);
+                float vOverlapHeight = Math.min(Float.intBitsToFloat((int) (packed & 4294967295L)), Float.intBitsToFloat((int) (packed2 & 4294967295L))) - vOverlapTop;
                 float hOverlapLeft = Math.max(Float.intBitsToFloat((int) (packedTopLeft1 >> 32)), Float.intBitsToFloat((int) (packedTopLeft2 >> 32)));
-                float hOverlapWidth = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed2 >> 32))) - hOverlapLeft);
+                float hOverlapWidth = Math.min(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed2 >> 32))) - hOverlapLeft;
                 // Boxes that share at least half of either height, and less than half of both
                 // widths, sit side by side and compare by left x. All others compare by top y.
                 // Example: A at (0, 0) sized 100x20 and B at (150, 5) sized 100x20 overlap 15
-                // vertically (at least 10) and 0 horizontally (below 50), so comparing x 0 with
-                // 150 gives -1.
+                // vertically (at least 10) and -50 horizontally (below 50), so comparing x 0 with
+                // 150 gives -1. With A at (0, 100) sized 100x0 instead, the vertical overlap is
+                // -75, below both 0 and 10, so comparing y 100 with 5 gives 1.
                 if ((vOverlapHeight >= height1 * 0.5f || vOverlapHeight >= height2 * 0.5f)
                         && hOverlapWidth < width1 * 0.5f && hOverlapWidth < width2 * 0.5f) {
                     return ((Comparable) Float.valueOf(Float.intBitsToFloat((int) (packedTopLeft1 >> 32)))).compareTo(Float.valueOf(Float.intBitsToFloat((int) (packedTopLeft2 >> 32))));
